The hard-ladder tests take several steps on trust. The comment after the clock tap says the stored total stays at 2500, but nothing checks it there. Nothing shows that the long clicks that pass a level are free, or that the first lip tap and the winning lip tap cost nothing. A stray charge only shows up later as a wrong total, at an unrelated step. The early-tap test also builds the second level itself without checking that the long click really aimed there. Each step should pin down its own effect on the coins and the screen it leads to.

The first test walks the hard ladder from the casino and reads the stored coins only twice in the middle: 2495 after the yes tap on the second level, and 2465 after the losing toast on the third. Every other coin claim is either a comment or follows from those two numbers. The clearest case is just after the clock tap on the first level. The comment there says the stored total is untouched even though the screen shows "0 PUNTOS". The only assertion that follows checks the screen text, not the stored document.

This matters because of how the failures would surface. Suppose the clock tap wrote zero to the stored coins. The test would not fail at the clock. It would fail at the yes tap, with a message about 2495, pointing at the second level's charge instead of the first level's clock. The same goes for the three free moves the test makes: the long click on relog1, the long click on btnno, and the first tap on labio. If any of them charged coins, the 2495 or 2465 check would fail one to three steps later and blame the wrong control. Nothing checks the winning lip tap either. After it, the test only reads NIVELDIFICIL, PRIME and PRIMETIPO. A level that took coins on its winning tap would pass.

So in the first test I read COINS right where each of these claims is made. After the clock tap, and again once the second level is open, the stored value must still be 2500. Once the third level is open it must still be 2495, which shows the btnno long click is free. After the first labio tap, which only calls noScreen(), it must still be 2495. After the winning labio tap it must stay at 2465. These values come straight from the existing numbers, a start of 2500, a 5 charge and a 30 loss, so no new behaviour is assumed. Where the existing comments state these facts, they now stand next to an assertion.

The second test has a different gap. It long-clicks relog1, takes the queued intent with nextIntent(), and hands it to Robolectric.buildActivity(NivelDificil2.class, ...). The controller is built for NivelDificil2 no matter which component the intent names. If the long click went to the wrong screen, or to the third level, the test would still create the second level, tap btnsi, and see 2495. The first test guards this with an instanceof check on next(), but the early-tap test, which skips next() on purpose, has no such guard. I keep the intent in a local and assert that its component class name equals NivelDificil2.class.getName() before building the controller. That needs android.content.Intent imported. The intent is fetched once, as before, in case nextIntent() consumes what it returns.

I considered reading COINS in the second test before the tap as well. I leave that out. The whole point of that test is that the tap lands before the user's document arrives. Calling the reading helper there could make the store settle and quietly change what the test exercises. I also don't assert the return value of performLongClick. A long-click listener that advances and still returns false is legal, and tightening that would test the listener's style rather than the game.

Two examples make the difference concrete. Take a build where the clock tap stores 0 coins. Today the first failure is "expected 2495" at the btnsi step. With the new checks it is "expected 2500" right after the clock tap. Now take a build where the long click on relog1 starts NivelDificil3. Today the early-tap test still passes, because it builds NivelDificil2 from whatever intent was queued. With the new check it fails on the component name.

None of the existing assertions are loosened or removed, and the order of clicks, idles and reads that the game sees stays the same. The added reads go through the same user() helper the test already calls right after clicks, so they fit the pattern the file already relies on. The first test still ends on the ORO prize toast, and the second still ends with 2495 after idle(100).

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,10 +36,15 @@
         // The clock tap shows 0 PUNTOS, but the stored total is untouched, since the next level
         // charges from 2500.
         assertEquals("0 PUNTOS", text(first, R.id.mispuntos1));
+        // Checked here, so a clock tap that wrote 0 to the stored document fails at the clock
+        // instead of at the second level's charge.
+        assertEquals(2500L, user("COINS"));
         first.findViewById(R.id.relog1).performLongClick();
 
         Activity second = next();
         assertTrue(second instanceof NivelDificil2);
+        // The long click that passes the first level is free.
+        assertEquals(2500L, user("COINS"));
         assertEquals(R.raw.mk2, lastSound());
         click(second, R.id.btnsi);
         // Yes costs 5, taking 2500 to 2495.
@@ -47,9 +53,12 @@
 
         Activity third = next();
         assertTrue(third instanceof NivelDificil3);
+        // The long click that passes the second level is free as well.
+        assertEquals(2495L, user("COINS"));
         click(third, R.id.labio);
-        // The first lip tap does nothing and opens no screen.
+        // The first lip tap does nothing, opens no screen and costs nothing.
         noScreen();
+        assertEquals(2495L, user("COINS"));
         click(third, R.id.toque);
         click(third, R.id.gifImageView7);
         assertEquals("MALA SURTE BRO! =(", toast());
@@ -59,6 +68,8 @@
         // The lip tap now wins the level.
         click(third, R.id.labio);
         assertEquals(4L, user("NIVELDIFICIL"));
+        // The winning tap takes no coins.
+        assertEquals(2465L, user("COINS"));
 
         assertTrue(next() instanceof NIVELDIFICILCUANDOGANA);
         assertEquals(true, user("PRIME"));
@@ -74,9 +85,14 @@
         // The long click only queues the second level's intent; the test builds the activity
         // itself so it can tap before any idle.
         next().findViewById(R.id.relog1).performLongClick();
+        // The controller below is built for NivelDificil2 whatever the intent names, so the queued
+        // intent must be checked to really aim at the second level; otherwise a long click that
+        // opened another screen would still pass.
+        Intent queued = nextIntent();
+        assertEquals(NivelDificil2.class.getName(), queued.getComponent().getClassName());
         // the second level is tapped before the user's document has arrived
         ActivityController<NivelDificil2> second =
-                Robolectric.buildActivity(NivelDificil2.class, nextIntent()).create().start().resume();
+                Robolectric.buildActivity(NivelDificil2.class, queued).create().start().resume();
         // Added to started so teardown covers this controller like the screens the helpers open.
         started.add(second);
         // The tap comes before the user's document has arrived, yet the charge is still 5 off the
